In the in-game menu, picking the last entry ("Thoát") quits at once. One press of the select key, or of the number-pad 5 that also selects, closes the network link and destroys the MIDlet with no warning. The exit entry sits right next to "Hướng dẫn", so a slip while scrolling ends the session.

Quitting should need a confirmation. The menu should stay open and ask whether to quit, with matching soft-key labels. A second select press then quits, and the close key only withdraws the question. Every other entry should behave as it does now.

Today `update` handles every entry inside one block guarded by `Game.keyHeld[12] || Game.keyHeld[5]`. For `selected == 13` that block calls `NetworkConnection.getInstance().disconnect()` and then `GameMidlet.instance.notifyDestroyed()` straight away. There is no intermediate state, so the frame in which the key is seen is the frame in which the game dies. Every other entry only hides the menu and opens a panel or popup or sends one packet, so a mistaken press there costs almost nothing. A mistaken press on entry 13 loses the connection and the running application.

The mistake is easy to make. Navigation wraps: moving down from 13 gives 0, and moving up from 0 gives 13. A player who presses up once too often from the top lands on "Thoát" without scrolling through the list. Key 5 both selects and sits between 2 and 8 on the pad, so a finger drifting while navigating can select too. Quitting a networked game is the one action in this list that cannot be undone, so it should be the one that asks first.

What I want is a small modal state inside this overlay, not a separate screen. I will add a private boolean `confirmingExit` and three strings next to `confirmText` and `cancelText`: the question "Thoát trò chơi?" and the soft-key answers "Có" and "Không". They are plain fields in the same style as the existing labels. Selecting entry 13 now only sets `confirmingExit = true` and leaves `visible` as it is. The existing comment already notes that exit leaves `visible` unchanged, so callers that check `visible` after selecting entry 13 still see it true.

I considered reusing a general-purpose dialog elsewhere in the program. Nothing this file already calls offers one, and pulling one in would couple the menu to another screen's key handling. `GameMenu` already owns drawing, the soft-key labels and key clearing for its own frame. Keeping the prompt here means it inherits all of that: the key arrays are still cleared at the end of the frame, and keys still do not leak to other screens while the menu is up.

At the top of `update`, right after the `visible` check, I branch on `confirmingExit` into a new `updateExitPrompt()` and return. In that state a press of 12 or 5 runs the same two calls as before, `disconnect()` then `notifyDestroyed()`. A press of 13 only clears `confirmingExit`, so the menu stays visible with entry 13 still selected. Keys 8 and 2 are ignored in that state because the selection should not move under an open question. The prompt path ends by clearing pressed and held keys exactly as the normal path does. That matters: the press that raised the question is cleared in its own frame, so it cannot also answer it.

To take the early return without freezing the list mid-animation, the easing block moves into a private `easeScroll()` method. Both paths call it. The arithmetic is unchanged: acceleration is `(targetScroll - scroll) << 2`, velocity accumulates in sixteenths, `scroll += velocity >> 4`, `velocity &= 15`, and the result is clamped to `0..maxScroll`. In the normal path the call sits exactly where the inline block was, after the `keyHeld[13]` check and before the clears, so frame order does not change for any other entry.

This case matters because entry 13 is usually reached by the up-wrap from 0. That jumps `targetScroll` to `13 * 18 - 45 = 189`, and the clamp holds the scroll itself at 149. From a scroll of 0 the first step is velocity 189 << 2 = 756, so the list moves 47 pixels and keeps 4 sixteenths. If the player confirms that quickly and the easing were skipped, the list would freeze part-way while the question shows. With `easeScroll()` called from the prompt path, it keeps gliding to 149 behind the box.

For drawing, the list is rendered exactly as before under its 128x85 clip. After the clip is reset to the full screen, and only while `confirmingExit` is set, a box is drawn over the middle. It is a dark fill 120 by 32 at `centerX - 60`, `centerY - 18`, with a one-pixel border in the same 0xB5924A used for the selection bar, and the question in `Fonts.normal`, centred with anchor 2 like the rows. The box is drawn after the clip reset, so it is never cut by the list window. I am updating the comment on that reset to say so.

The soft keys keep their positions, font and anchors. Only the strings change: while the question is up, the left label is `exitConfirmText` and the right label is `exitCancelText`, otherwise `confirmText` and `cancelText` as today. Choosing the strings in two locals keeps a single pair of `drawString` calls instead of two copies of the positioning. The rest of the list stays visible around the box, so the player can still see that the highlighted row is "Thoát".

`show()` now also clears `confirmingExit`. The flag can be left set when the menu closes in the same frame it was raised, because 12 and 13 are both held and the `keyHeld[13]` check after the entry block hides the menu. It can probably also be left set when the scene hides the menu another way. Without the reset, the next time the menu opened it would open straight onto the quit question. With it, the menu always reopens on the list.

Walking through one example: with `selected == 13` and key 12 held, the present code disconnects and destroys in that frame. Under the new code, that frame sets `confirmingExit`, eases the scroll and clears both arrays, so `visible` is still true and the connection is untouched. On a later frame, holding 5 disconnects and destroys. Holding 13 instead leaves `visible` true, `selected` at 13 and `confirmingExit` false, and the next frame handles the list normally again.

A second example: `selected == 12` with key 12 held behaves as before. The new branch is only entered when the flag is set, and only entry 13 sets it, so the guide still opens and the menu hides. Code that sets `selected` to 12 through reflection and then expects the menu to be hidden gets the same result. The same holds for entries 3 and 0 through 11. The packet path for entry 8 (command 67 with the single byte 1) is untouched, so nothing the server sees changes.

The header comment claims that the last entry ends the MIDlet. That becomes false, so I will reword it to say the last entry asks first and only a second select press ends the MIDlet. The inline comment on entry 13 changes to describe that it only raises the question. The comment on the moved easing block travels with it, and its fixed-point example stays accurate because the arithmetic is identical.

A test should pin down five things. Selecting 13 with key 12 leaves `visible` true and does not destroy the MIDlet. A following frame with key 5 does disconnect and destroy. A following frame with key 13 instead keeps the menu visible and returns to the list, so keys 8 and 2 move the selection again. While the question is up, keys 8 and 2 leave `selected` unchanged. Finally, `show()` after a menu closed with the question pending opens on the list.

@@ -2,8 +2,10 @@
  * GameMenu is a singleton overlay of 14 entries. While visible, update moves the selection on
  * keyHeld slots 8 and 2, activates the entry on 12 or 5, and closes on 13. It then eases the
  * scroll offset and clears the key arrays. Most entries hide the menu and open a panel of
- * Game.player. One entry sends a packet, and the last one ends the MIDlet. draw shows the list in
- * a clipped window around the screen centre, with soft-key labels below.
+ * Game.player. One entry sends a packet, and the last one asks whether to quit: only a later
+ * press of 12 or 5 ends the MIDlet, while 13 withdraws the question and keeps the menu open.
+ * draw shows the list in a clipped window around the screen centre, with soft-key labels below
+ * and the exit question drawn over the list while it is pending.
  */
 package app;
 
@@ -47,6 +49,15 @@
     private String cancelText = "Đóng";
 
     /**
+     * True while the exit question is shown. Selecting "Thoát" only sets it; the MIDlet ends when
+     * the player confirms on a later frame, and 13 clears it without closing the menu.
+     */
+    private boolean confirmingExit;
+    private String exitPrompt = "Thoát trò chơi?";
+    private String exitConfirmText = "Có";
+    private String exitCancelText = "Không";
+
+    /**
      * (14 - 6) * 18 + 5 = 149 is the largest scroll offset. menuItems is declared earlier, so it
      * is already set when this initializer runs.
      */
@@ -82,15 +93,32 @@
             // Rows are drawn 16 pixels apart, with the highlight bar behind the selected row.
             menuY += 16;
         }
-        // The clip is reset to the full screen so the soft-key labels at the bottom are not cut
-        // off.
+        // The clip is reset to the full screen so the exit question and the soft-key labels at the
+        // bottom are not cut off.
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-        Fonts.softKey.drawString(g, confirmText, 5, Game.screenHeight - Screen.softKeyBarHeight, 0);
-        Fonts.softKey.drawString(g, cancelText, Game.screenWidth - 5, Game.screenHeight - Screen.softKeyBarHeight, 1);
+        if (confirmingExit) {
+            // The question box sits over the middle of the list; the rows around it stay visible so
+            // the player can still see that "Thoát" is the highlighted entry.
+            g.setColor(0x2B1D0C);
+            g.fillRect(Game.centerX - 60, Game.centerY - 18, 120, 32);
+            g.setColor(0xB5924A);
+            g.drawRect(Game.centerX - 60, Game.centerY - 18, 119, 31);
+            Fonts.normal.drawString(g, exitPrompt, Game.centerX, Game.centerY - 9, 2);
+        }
+        String leftLabel = confirmingExit ? exitConfirmText : confirmText;
+        String rightLabel = confirmingExit ? exitCancelText : cancelText;
+        Fonts.softKey.drawString(g, leftLabel, 5, Game.screenHeight - Screen.softKeyBarHeight, 0);
+        Fonts.softKey.drawString(g, rightLabel, Game.screenWidth - 5, Game.screenHeight - Screen.softKeyBarHeight, 1);
     }
 
     public final void update() {
         if (!visible) return;
+        if (confirmingExit) {
+            // While the exit question is up, the list ignores navigation and the keys answer the
+            // question instead.
+            updateExitPrompt();
+            return;
+        }
         if (Game.keyHeld[8]) {
             selected++;
             if (selected >= menuItems.length) selected = 0;
@@ -171,13 +199,22 @@
                 Game.guide.show();
             }
             if (selected == 13) {
-                // Exit leaves visible unchanged, closes the link and asks the platform to destroy the MIDlet.
-                NetworkConnection.getInstance().disconnect();
-                GameMidlet.instance.notifyDestroyed();
+                // Exit only raises the question here. visible stays true so the prompt is drawn over
+                // the list, and nothing is disconnected until the answer comes on a later frame.
+                confirmingExit = true;
             }
         }
         if (Game.keyHeld[13]) visible = false;
 
+        easeScroll();
+
+        // Both arrays are cleared every frame, so one press triggers one action, and keys pressed
+        // while the menu is open do not reach other screens.
+        Game.clearPressed();
+        Game.clearHeld();
+    }
+
+    private void easeScroll() {
         // Ease the scroll offset toward the target.
         if (scroll != targetScroll) {
             // Velocity is fixed-point in sixteenths. Each frame moves about a quarter of the
@@ -192,14 +229,29 @@
             if (scroll > maxScroll) scroll = maxScroll;
             if (scroll < 0) scroll = 0;
         }
-
-        // Both arrays are cleared every frame, so one press triggers one action, and keys pressed
-        // while the menu is open do not reach other screens.
+    }
+
+    private void updateExitPrompt() {
+        if (Game.keyHeld[12] || Game.keyHeld[5]) {
+            // Confirmed: visible stays unchanged, the link is closed and the platform is asked to
+            // destroy the MIDlet.
+            NetworkConnection.getInstance().disconnect();
+            GameMidlet.instance.notifyDestroyed();
+        } else if (Game.keyHeld[13]) {
+            // Cancelling only withdraws the question; the menu stays open on the exit entry.
+            confirmingExit = false;
+        }
+        // The list keeps gliding behind the question, and the keys are cleared as on the list so
+        // the press that raised the question cannot also answer it.
+        easeScroll();
         Game.clearPressed();
         Game.clearHeld();
     }
 
     public final void show() {
         visible = true;
+        // A question left pending when the menu last closed is dropped, so the menu always reopens
+        // on the list.
+        confirmingExit = false;
     }
 }
